Binding the OCR result layout fails badly when the layout does not match. If a view with a required id exists but has the wrong class (for example et_content declared as a plain TextView), or the root is not a LinearLayout, bind dies with a bare ClassCastException that names no id. Also, when inflate is asked to attach and binding then fails, the broken view has already been added to the parent. Mismatched views should be reported with their resource name and found and expected classes. A failed inflate should leave the parent untouched, and a missing view should still throw NullPointerException as today.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText etContent. That helper is generic in its return type, so the compiler inserts a cast at the assignment. The labelled missingId block only treats a null result as a failure. When the layout has a view under the id but of another class, the cast throws before the null check is reached. The exception carries only the runtime's class-to-class text and never mentions which id it was. The root has the same gap: the final line casts rootView to LinearLayout, and the comment above it simply accepts a ClassCastException.

So the file has two messages. A missing view gets a precise NullPointerException built from getResourceName(id). A present but mistyped view gets an anonymous cast failure, even though it is just as much a mismatch between layout and binding. When that happens, the id is exactly what someone needs to find the offending XML element.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws for a missing or mistyped view, the root is already a child of parent. The exception then leaves the parent holding a view that no binding refers to. Binding first and attaching afterwards fixes this. bind does not depend on the view being attached, and inflation still gets parent for layout params. On success the outcome is the same: the root is attached and the same binding is returned.

For the type checks, I could inline an instanceof test in each of the four blocks and keep a second state variable next to id so that the tail after the label can choose between two messages. That doubles the size of every block and makes the shared tail harder to read. Instead I add one private static helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the missingId tail keep working unchanged. It throws straight away, naming the id, when the found view is not an instance of the expected class. Each lookup line then only swaps the call and passes EditText.class, FrameLayout.class or TextView.class. The helper returns type.cast(view), which is a checked cast and cannot fail after the isInstance test.

I keep ClassCastException as the exception type for both mistyped children and a mistyped root. Any caller that catches the current failure still catches it. Only the message changes. It names the resource, the class found and the class expected. For the root, it says that a LinearLayout was required and which class was actually there. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text.

Order stays as it is. The lookups still run et_content, fl_copy, fl_edit, tv_edit, and the first failure wins, whether the view is absent or mistyped. The root check still comes after all four children, where the cast used to be. A layout that lacks a child and also has a wrong root therefore still reports the missing child first, as it does now. I update the ordering comment so it speaks of absent or mistyped views. I also replace the comment about the root cast, because it describes behaviour that no longer applies.

Here is an example. Suppose the layout declares et_content as a TextView. Today the assignment throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.EditText", with no id. After the change, the helper throws ClassCastException("Required view with ID: <package>:id/et_content is a android.widget.TextView, not a android.widget.EditText"), where the resource name comes from getResourceName just as in the missing case.

A second example: inflate(inflater, container, true) with a layout that lacks tv_edit. Today container gains a child and then the NullPointerException "Missing required view with ID: <package>:id/tv_edit" propagates. After the change the same NullPointerException propagates, but container's child count is unchanged, because addView is never reached.

Subclasses need some care. findChildViewById may return a subclass of the declared type, for example an AppCompat EditText. isInstance accepts subclasses, so those layouts still bind exactly as before. The only rejections are views that the old cast would also have rejected, so no layout that binds today stops binding.

The callers are unaffected. The base fragment refers to FragmentOcrResultBinding::inflate through the single-argument overload, which delegates with a null parent and false. That path never calls addView, so the reordering cannot reach the null parent there. The OCR result fragment casts getBinding() to this class and reads the public fields. Those fields keep their names and types, and getRoot, getPage and setPage do not change. The private constructor is still reached only after every view has passed the lookups and the root check.

The class header also needs updating. It says bind stops at the first absent id and that, otherwise, all four fields are non-null. Now bind stops at the first absent or mistyped id, the fields are both non-null and of their declared types, and inflate attaches only after a successful bind. I rewrite that sentence to say so.

A test should pin down four things. First, a view tree whose et_content is a plain TextView produces a ClassCastException whose message contains the et_content resource name and both class names. Second, a tree whose root is a FrameLayout with all four children present produces a ClassCastException mentioning LinearLayout. Third, a tree missing fl_copy and tv_edit still reports fl_copy with the NullPointerException text. Fourth, inflate with attachToParent true and a failing layout leaves the parent's child count as it was, while a valid layout ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the OCR result layout: an editable text field, two frame layouts and a text view. bind
- * resolves the four ids in the listed order and stops at the first absent one, reporting its
- * resource name; otherwise all four are non-null. The page slot is held only for callers of
- * getPage.
+ * resolves the four ids in the listed order and stops at the first absent or mistyped one,
+ * reporting its resource name; otherwise all four are non-null and of their declared types, and
+ * the root is a LinearLayout. inflate attaches the root to its parent only after bind succeeded.
+ * The page slot is held only for callers of getPage.
  */
 package com.selmevia.databinding;
 
@@ -79,49 +80,77 @@
   public static FragmentOcrResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation gets the parent for layout params but never attaches; attaching, when asked, is a
-    // separate addView.
+    // separate addView that runs only after bind succeeded, so a layout that fails to bind is never
+    // left inside parent.
     View root = inflater.inflate(R.layout.fragment_ocr_result, parent, false);
+    FragmentOcrResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOcrResultBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters only for the message: if both fl_copy and tv_edit are absent, fl_copy is the
-    // one reported.
+    // Order matters only for the message: if both fl_copy and tv_edit are absent or mistyped,
+    // fl_copy is the one reported. A mistyped view throws ClassCastException from the lookup; an
+    // absent one leaves the block with id set.
     missingId: {
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = findChildViewOfType(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.fl_copy;
-      FrameLayout flCopy = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCopy = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flCopy == null) {
         break missingId;
       }
 
       id = R.id.fl_edit;
-      FrameLayout flEdit = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flEdit = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEdit = findChildViewOfType(rootView, id, TextView.class);
       if (tvEdit == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root is checked after every child, so a missing child is still the one reported; a
+      // root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + ", not a " + rootView.getClass().getName());
+      }
       return new FragmentOcrResultBinding((LinearLayout) rootView, etContent, flCopy, flEdit, tvEdit);
     }
     // id still holds the missing view's id here and is turned into its package:id/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, but checks its class: returns
+   * null when no such view exists, and throws ClassCastException naming the id's resource, the
+   * found class and the expected class when the view exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
